`sign4Ton` can only sign a single TON message per call. To pay several recipients, or to attach a TON payment to a jetton transfer, a caller has to sign separate transactions, each with its own sequence number. Let callers pass additional native TON payments, each with its own recipient, amount and optional comment, to be signed together with the main transfer under one sequence number. Requests with more than four messages in total must fail through `onError`, as must extra payments combined with a native transfer-all. Calls without extra payments must behave exactly as they do today.

The limit comes from how `sign4Ton` fills the signing input. It builds one `TheOpenNetwork.Transfer` from the function arguments and passes it to the input through a single `addMessages` call, together with `setSequenceNumber(nonce)`. The `messages` field is repeated, so the library can already take more than one transfer. It is only the signature of `sign4Ton` that gives a caller no way to supply a second one.

The gap matters because a TON wallet uses each sequence number once. Someone who pays three recipients today needs three calls with three consecutive `nonce` values, and the second transaction is only valid after the first has been processed. The same applies to a jetton transfer that should carry a separate TON payment. `sign4Ton` is also called from the WalletConnect code, where a request could well contain several messages, although I still have to check how those callers split such a request.

I add a trailing parameter `extraPayments` to `sign4Ton`, with an empty list as its default. The alternative is a separate batch function, but that would have to repeat the key lookup, the address check and the input settings, or force a larger restructuring of the existing function. A defaulted parameter in last position keeps both positional and named calls compiling, including the positional call in `TonTokenTransferActivity`. Existing callers therefore need no change.

Each extra entry is a small data class, `TonPayment`, with a recipient, a `Long` amount in nanotons and an optional comment. I deliberately limit it to native TON. A jetton entry would also need the jetton wallet address, a fee and a query id, and it would turn the class into a copy of the parameter list of `sign4Ton`. The main message can still be a jetton transfer, so a token transfer plus a TON payment is covered.

The existing code sets the mode, turns off bounceable and applies the comment directly on the transfer builder. Extra payments need the same three settings, and two copies of them could drift apart. I move them into a private helper, `newTonTransfer`, which returns the builder, and the main message then sets its destination and amount on that builder as before. The rule that a null or empty comment leaves the field unset moves into the helper, so it holds for every message.

The number of messages needs a bound. The wallet version is fixed at `WALLET_V4_R2`, and that contract accepts at most four outgoing messages per signed transaction. A fifth message should not get as far as a signature that the network will refuse, so the function rejects the request when the extra payments plus the main message exceed four. Three extra payments are accepted and four are not.

The transfer-all case needs its own rule. The present code picks mode 128 when `isTransferAll` is true and there is no jetton transfer, and that mode sends the entire remaining balance with the message. The main message comes first in the list, so nothing would be left for the payments after it. Placing the extras ahead of it might work, but then the amount the main recipient gets would depend on the other entries, which is a surprising meaning for "transfer all". I prefer a clear error. A jetton transfer with `isTransferAll` set still uses mode 3, so it can be combined with extra payments.

Both checks run at the top of the `Observable.create` block, before `getPrivateKey`. An invalid request then fails without unlocking the stored key. They report through `it.onError` followed by `return@create`, the same way the function already handles a missing receipt address, so subscribers keep a single error channel. With an empty list neither condition can be true, because one message is below the limit and the second check requires a non-empty list.

As an example, take a native call with `sendAmount` "1000000000", `nonce` 7 and `isTransferAll` false. Under the present lines, the input holds one message of 1000000000 with mode 3 and sequence number 7. Under the new lines, the same call produces the same input, since `addAllMessages` receives an empty list. If the caller adds payments of 500000000 and 250000000, the input holds three messages in that order, all with mode 3, and the sequence number is still 7.

The failing inputs behave as follows. With four extra payments the total is five, so the subscriber receives an error with the text "TON: at most 4 messages can be signed at once." With `isTransferAll` true, an empty `linkAddr` and one extra payment, the error says that transfer all cannot be combined with extra payments. The same request without the extra payment still gets mode 128, exactly as now.

One property of mode 3 deserves attention. It pays fees on top of the amount and ignores errors while a message is being sent, so a payment that the balance cannot cover is skipped while the others may still go out. One signature therefore does not make the payments all-or-nothing, and a caller should compare the total with the balance before signing. I give the value 3 a named constant with a comment saying this, and both the main message and the extras use it. I leave amounts unvalidated, because the main native amount has no range check of its own in this function either.

A test should first pin down that a call without extra payments yields the same signed output as before, for a native and for a jetton transfer. It should then cover three extra payments succeeding and four failing, and extra payments being refused for a native transfer-all but accepted for a jetton one. Finally, it should check that the messages keep their order, and that an empty comment on an extra payment leaves the comment field unset.

@@ -26,9 +26,27 @@
 
 object SignatureUtil {
     private const val TAG = "SignatureUtil"
-    /**
-     * Signs one TON message, either a native transfer or, when linkAddr is non-empty, a jetton
+    // A WALLET_V4_R2 wallet accepts at most this many messages in one signed transaction.
+    private const val MAX_TON_MESSAGES = 4
+    // Fees are paid on top of the amount, and a message that cannot be sent is skipped.
+    private const val TON_SEND_MODE = 3
+
+    /**
+     * A native TON payment that is signed together with the main message of sign4Ton; amount is in
+     * nanotons, and a null or empty comment attaches none.
+     */
+    data class TonPayment(
+        val toAddress: String,
+        val amount: Long,
+        val comment: String? = null
+    )
+
+    /**
+     * Signs one main TON message, either a native transfer or, when linkAddr is non-empty, a jetton
      * transfer whose TON message goes to linkAddr; sendAmount and fee must be integer strings.
+     * Each entry of extraPayments adds a native TON message after the main one, in list order and
+     * under the same sequence number. Too many messages, or extra payments next to a native
+     * transfer-all, are reported through onError.
      */
     fun sign4Ton(
         isTransferAll: Boolean,
@@ -40,12 +58,26 @@
         linkAddr: String? = null,
         queryId: Long? = null,
         nonce: Int,
-        expireAt: Long?
+        expireAt: Long?,
+        extraPayments: List<TonPayment> = emptyList()
     ): Observable<TheOpenNetwork.SigningOutput> {
         // Nothing runs until subscription, on whatever scheduler the caller chooses; an exception
         // from getPrivateKey or toLong is delivered by Observable.create as onError instead of
         // being thrown.
         return Observable.create {
+            // The main message counts towards the limit too. Both checks come before the key is
+            // unlocked.
+            if (extraPayments.size + 1 > MAX_TON_MESSAGES) {
+                it.onError(Throwable("TON: at most $MAX_TON_MESSAGES messages can be signed at once."))
+                return@create
+            }
+            // A native transfer-all takes the whole balance, which leaves nothing for the messages
+            // after it.
+            if (isTransferAll && linkAddr.isNullOrEmpty() && extraPayments.isNotEmpty()) {
+                it.onError(Throwable("TON: transfer all cannot be combined with extra payments."))
+                return@create
+            }
+
             val privateKey = getPrivateKey("TON", pwd)
             // The wallet's own TON address is checked for both kinds of transfer, though only the
             // jetton path uses it, as the response address.
@@ -68,14 +100,8 @@
 
             // Mode 128 is chosen only for a native transfer-all; for example, isTransferAll=true
             // with linkAddr set still yields 3.
-            val mode = if (jettonTransfer == null && isTransferAll) 128 else 3
-            val transfer = TheOpenNetwork.Transfer.newBuilder()
-                .setMode(mode)
-                .setBounceable(false)
-
-            // A null or empty comment leaves the field unset instead of attaching an empty
-            // comment.
-            if (!comment.isNullOrEmpty()) transfer.setComment(comment)
+            val mode = if (jettonTransfer == null && isTransferAll) 128 else TON_SEND_MODE
+            val transfer = newTonTransfer(mode, comment)
 
             // In the jetton case the attached TON amount is fee as a Long, or 0 when fee is null;
             // in the native case sendAmount must parse as a Long, or NumberFormatException reaches
@@ -89,11 +115,21 @@
                     .setAmount(sendAmount.toLong())
             }
 
+            // The extra payments are always native transfers, even when the main message is a
+            // jetton transfer.
+            val extraTransfers = extraPayments.map { payment ->
+                newTonTransfer(TON_SEND_MODE, payment.comment)
+                    .setDest(payment.toAddress)
+                    .setAmount(payment.amount)
+                    .build()
+            }
+
             // nonce is the wallet sequence number, a null expireAt becomes Long.MAX_VALUE, and the
             // wallet version is fixed at WALLET_V4_R2.
             val input = TheOpenNetwork.SigningInput.newBuilder()
                 .setPrivateKey(privateKey)
                 .addMessages(transfer.build())
+                .addAllMessages(extraTransfers)
                 .setSequenceNumber(nonce)
                 .setExpireAt(expireAt ?: Long.MAX_VALUE)
                 .setWalletVersion(TheOpenNetwork.WalletVersion.WALLET_V4_R2)
@@ -105,6 +141,20 @@
                 )
             )
         }
+    }
+
+
+    /**
+     * Starts a TON message with the given mode that is never bounceable; the caller still sets the
+     * destination and the amount. A null or empty comment leaves the field unset instead of
+     * attaching an empty comment.
+     */
+    private fun newTonTransfer(mode: Int, comment: String?): TheOpenNetwork.Transfer.Builder {
+        val transfer = TheOpenNetwork.Transfer.newBuilder()
+            .setMode(mode)
+            .setBounceable(false)
+        if (!comment.isNullOrEmpty()) transfer.setComment(comment)
+        return transfer
     }
 
 
